Cancelling a task that is already executing only mutes its result. The work itself carries on to the end, because a task class gets no signal that somebody has cancelled it. A long download or request therefore keeps its thread and connection busy for a result nobody will receive.

Task classes should be able to react when they are cancelled in the middle of a run, so that they can abort what they started. This must be optional: existing tasks keep working unchanged, and cancelling a task that is not running behaves as it does today.

At present `cancel` does one thing: it sets `isCancelled` to true under `lock`. Its own comment admits the limit, namely that a run already underway is not stopped, and that the flag only silences later notifications and makes a later `execute` skip the run. For a task that has not started, that is enough. For a task in the middle of slow work, the caller is rid of the result but the work continues.

A subclass can already read `isCancelled` inside `run`, since only its setter is private. That helps a loop that checks the flag between steps. It does not help a `run` that is blocked in a single call, because the code that would check the flag is not executing. Only the thread that calls `cancel` can do something at that moment, so the base class has to pass the event on to the subclass.

I add a protected open method, `onCancelRequested`, with an empty body, and let `cancel` call it. An abstract method would force every existing task to implement it, and the program has many of them in both Kotlin and Java. With an empty default they need no change. Interrupting the executing thread from the base class is the other obvious idea, but tasks run through a scheduler in `TaskHandler`, and an interrupt that arrives late could hit whatever that thread does next. The subclass knows what it has opened, so it is the right place to close it.

The method should be called only when there is something to stop, so `cancel` must know whether `run` is underway. `isFinished` cannot answer that: it is false both before a run and during one. I therefore add a private `isRunning`, built on the same `SynchronizedPropertyWithDefault` and the same `lock` as its neighbours. `execute` sets it in the synchronized block that checks for cancellation. Because both happen under one lock, a `cancel` either comes first and the run is skipped, or comes afterwards and finds `isRunning` true. There is no gap in which a cancel gets neither effect.

Take a task whose `run` fetches five chunks, and a caller that cancels during the second. Under the present lines `isCancelled` goes from false to true, chunks three to five are still fetched, and the final success is dropped. Under the new lines `cancel` reads `isRunning` as true and `isCancelled` as false, sets the flag, and calls `onCancelRequested`. A task that closes its connection there stops in the second chunk. A task that does not override the method behaves as before.

Now take a task that is cancelled before `execute`. `isRunning` is false, so the method is not called, and `execute` clears the callback and returns as it does now. If `cancel` is called twice during one run, the second call finds `isCancelled` already true and does not call the method again. Since nothing in `cancel` or `execute` sets that flag back to false, an override sees at most one request per task and does not have to guard against repeats.

The decision is made under `lock`, but the method is called after `cancel` has released it. An override may take a moment to close something, and holding `lock` meanwhile would block a `run` that is trying to notify. The price is a small race: `run` may return between the decision and the call. The opposite race exists too, because `isRunning` becomes true just before `run` is entered, so the request can arrive before `run` has opened anything. The documentation of the method states both cases and advises `run` to check `isCancelled` after opening a resource. It also says that the method executes on the thread that cancels, which is probably often the UI thread, so it must not block.

A `run` that throws needs care. If `isRunning` were reset only after a normal return, a failed task would look as if it were running forever, and a later `cancel` would ask dead work to stop. I reset it in a `finally` around the call. The exception still propagates from `execute`, and the block that sets `isFinished` and clears the callback is still reached only when `run` returns normally, so nothing else changes for failing tasks.

One limit remains. `isRunning` is a boolean, so if the same task instance were executed on two threads at once, the first run to end would reset it while the second continues. Tasks are probably executed once each, and a counter seems more than this needs.

Tests should pin down when the method is called: once for a cancel from another thread while `run` is waiting on a latch, still once after a second cancel, and never for a cancel before `execute`, after a normal finish, or after a `run` that threw. One more test should release a blocked `run` from the override, let it report success, and check that the callback receives nothing.

@@ -15,6 +15,10 @@
  *
  * __Special case:__ If you try to execute a cancelled task, your success and error will be ignored and callback removed.
  *
+ *
+ * __Stopping a running task:__ Override [onCancelRequested] to abort work that [run] has already started, or check
+ * [isCancelled] between the steps of a long [run].
+ *
  * @param <REQUEST>  Request values type
  * @param <RESPONSE> Response values type
  * @param <ERROR>    Error type
@@ -22,7 +26,7 @@
 abstract class BaseTask<REQUEST : BaseTask.RequestValues, RESPONSE : BaseTask.ResponseValues, ERROR>(
         private val requestValues: REQUEST) {
     /**
-     * One monitor guards callback, isCancelled and isFinished, so a cancel can never slip between
+     * One monitor guards callback, isCancelled, isRunning and isFinished, so a cancel can never slip between
      * the cancelled check and the callback call in notifySuccess or notifyError.
      */
     private val lock = Object()
@@ -42,6 +46,11 @@
      * Tells us if this task has been finished
      */
     private var isFinished by SynchronizedPropertyWithDefault(lock, false)
+
+    /**
+     * Tells us if [run] is underway, so that [cancel] knows whether there is work to stop
+     */
+    private var isRunning by SynchronizedPropertyWithDefault(lock, false)
 
     /**
      * Task callback. Will be called on success and error
@@ -77,11 +86,22 @@
 
     /**
      * Aborts the task (ensuring that no callbacks are called)
+     *
+     * If the task is running, [onCancelRequested] is called once so that it can stop its work.
      */
     fun cancel() {
-        // Cancelling does not stop a run already underway; it only silences later notifications
-        // and makes a later execute skip the run.
-        synchronized(lock) { isCancelled = true }
+        // The flag silences later notifications and makes a later execute skip the run. It does not
+        // stop a run already underway; that is up to onCancelRequested.
+        val shouldStopRun = synchronized(lock) {
+            val isFirstCancelOfRun = isRunning && !isCancelled
+            isCancelled = true
+            isFirstCancelOfRun
+        }
+        // Called after releasing the lock, so that stopping the work doesn't block a run that is
+        // trying to notify.
+        if (shouldStopRun) {
+            onCancelRequested()
+        }
     }
 
     /**
@@ -90,6 +110,18 @@
      * @param requestValues Request values
      */
     protected abstract fun run(requestValues: REQUEST)
+
+    /**
+     * Called when the task is cancelled while [run] is underway. Override it to stop that work, for
+     * instance by closing a connection. Does nothing by default.
+     *
+     * It is called on the thread that calls [cancel], so it must not block. It can arrive just before
+     * [run] has opened anything or just after [run] has returned, so [run] should check [isCancelled]
+     * after opening a resource that has to be closed here.
+     */
+    protected open fun onCancelRequested() {
+        // Nothing to stop by default
+    }
 
     /**
      * Notifies success unless the task has been cancelled
@@ -133,10 +165,18 @@
                 callback = null
                 return
             }
+            // Set under the same lock as the check, so a cancel either skips the run or finds it
+            // underway.
+            isRunning = true
         }
         // Runs outside the lock; run may call notifySuccess or notifyError from this thread, which
         // takes the lock again.
-        run(requestValues)
+        try {
+            run(requestValues)
+        } finally {
+            // Reset even if run throws, so a later cancel doesn't try to stop work that has ended.
+            synchronized(lock) { isRunning = false }
+        }
         // Clearing the callback once run returns releases the listener reference, so results can't
         // reach it afterwards.
         synchronized(lock) {
